In the article lead, tapping the empty space to the right of a line that ends in a link opens that link, so a reader who only means to touch the page can be sent away from the article. A link also opens when the finger went down somewhere else and merely lifts on it. The pressed highlight ignores the reading theme, and the link stays selected after release. Lead links should open only when the press both starts and ends on the same link's text, with a pressed tint that matches the theme's link color and is cleared on release or cancel.

The holder hands all link handling to the platform: it calls `setLinksClickable(true)` and installs the shared `LinkMovementMethod.getInstance()`. That class turns a touch into a text offset in two steps. It asks the layout for the line at the touch's vertical position, then asks for the offset nearest to the horizontal position on that line. Both lookups clamp, so a touch far outside the text still resolves to some valid offset. The platform then looks for a `ClickableSpan` at that offset and never checks whether the finger was over any glyphs.

This matters for a lead because it is a paragraph of wrapped text, and its last line is usually shorter than the view. Suppose the last line starts at x = 0 and its text ends at x = 420 in a view 1000 pixels wide, and a link covers the part from 300 to 420. A tap at x = 700 is in blank space. Today the nearest offset is the end of the line, which touches the end of the link, so the link opens. With the new lookup, 700 is greater than the 420 returned by `getLineRight`, so no link is found and nothing opens. A tap at x = 350 lies between the line's left and right bounds, resolves to an offset inside the link and opens it, just as it does now.

The second weakness is that the platform class treats down and up separately. On up it looks for a link under the finger and clicks it, without comparing it with whatever was under the finger on down. A press that starts on plain words and slides a little onto a link therefore opens that link. To prevent this, the movement method has to remember the link from the down event, and on up it clicks only if the same span is under the finger. I compare with `===` because two separate spans may point at the same address, and a press belongs to one particular piece of text.

That memory is also why the shared instance cannot stay. `LinkMovementMethod.getInstance()` returns one object for every text view, which is fine while it keeps no state. A remembered press belongs to one view, so each holder gets its own `LeadLinkMovementMethod`. It is one small object per holder, created in `init` and not on each bind, so scrolling does not allocate more of them.

I considered an `OnTouchListener` on `htmlTextView` that swallows touches in blank space. It would need the same coordinate arithmetic, it would run before the view's own touch handling, and it could leave the view with half a gesture if only the down or only the up were swallowed. Subclassing `LinkMovementMethod` keeps the decision where links are already resolved. It also inherits the directional-key navigation between links, which I have no reason to change. Only `onTouchEvent` is overridden.

The override must not call `super.onTouchEvent` for a touch that misses, because the inherited code would repeat the clamped lookup and open the link after all. Anything that does not concern a pressed link goes to `Touch.onTouchEvent` instead, which is the platform helper that the scrolling base class uses for drags. That includes moves, which this code does not inspect: a finger may slide off the link and back, and only where it lifts counts. A cancel, which is what the view receives when a surrounding list takes over the gesture, forgets the pressed link and clears the selection before it reaches that helper.

For feedback the platform selects the link on down and lets the text view paint the selection in its highlight color. I keep that mechanism, since it needs no extra spans in the text. The highlight color, however, is never set in `setupScheme`, so it comes from the view's own style while the text and link colors follow `mTheme`. I derive it from the link color at 0x33 alpha, about 20 percent. A link color of 0xFF1565C0 gives a tint of 0x331565C0, which leaves the letters readable. I read the color back through `linkTextColors.defaultColor` right after it is set, so the tint always agrees with the link text.

The platform also leaves the link selected after the finger lifts. I clear the selection on up whether or not the link opened. The click comes first, because a span's `onClick` may consult the widget's selection to learn which text was tapped, and clearing beforehand would break that.

Some slack remains on purpose. `getOffsetForHorizontal` rounds to the nearest offset, so a tap on the near half of the character beside a link can still count as a hit. That is at most about half a glyph, and it helps with small links. The vertical check rejects touches above the text or at or below `layout.height`, which the line lookup would otherwise clamp to the first or last line. A view without a layout yields no link.

The adapter creates the holder from an inflated view and calls `onBind` with a `LeadBodyItem`, and neither of those calls changes. A test should lay out a view whose last line ends in a link, then send down and up events on the link, in the blank space beside it, from plain text onto the link, and from one link to another. Only the first case may call `onClick`. It should also check that a cancel leaves no selection, and that `highlightColor` carries the link color's RGB after `setupScheme`.

@@ -2,18 +2,27 @@
  * Shows an article's lead paragraph in one link-enabled TextView. The constructor fixes the layout
  * and font once: a 16dp top margin, the regular typeface, 1.2 line spacing and the default body
  * text size. Each onBind then replaces the text and re-applies the theme colors and the user's
- * font-size setting, so settings changes reach a holder whenever it is rebound.
+ * font-size setting, so settings changes reach a holder whenever it is rebound. A link opens only
+ * when it is pressed and released on its own text, and is tinted with the link color meanwhile.
  */
 package com
 
 import africa.sputniknews.R
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.data.article.body.LeadBodyItem
 import ru.belrolia.reader5.util.ScreenUtils
+
+// Opacity of the tint behind a pressed link, about 20 percent.
+private const val PRESSED_LINK_ALPHA = 0x33
 
 internal class LeadViewHolder(itemView: View) : BaseViewHolder(
     itemView
@@ -54,7 +63,7 @@
 
         // links
         htmlTextView.setLinksClickable(true)
-        htmlTextView.setMovementMethod(LinkMovementMethod.getInstance())
+        htmlTextView.setMovementMethod(LeadLinkMovementMethod())
     }
 
     fun onBind(pData: LeadBodyItem) {
@@ -78,6 +87,9 @@
         itemView.setBackgroundColor(ThemeColors.getNewsBackground(itemView.context, mTheme))
         htmlTextView.setTextColor(ThemeColors.getArticleText(itemView.context, mTheme))
         htmlTextView.setLinkTextColor(ThemeColors.getArticleLink(itemView.context, mTheme))
+        // A pressed link is shown as selected text, so the highlight color is its tint.
+        val linkColor = htmlTextView.linkTextColors.defaultColor
+        htmlTextView.setHighlightColor((linkColor and 0x00FFFFFF) or (PRESSED_LINK_ALPHA shl 24))
     }
 
     fun setupTypefaceSize() {
@@ -90,4 +102,55 @@
         textSize = FontScale.scaleSize(percentage, bodyTextSizeDefault)
         htmlTextView.textSize = textSize
     }
+
+    /**
+     * Opens a link only when the press starts and ends on that link's text. It remembers the
+     * pressed link, so every holder needs its own instance.
+     */
+    private class LeadLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null) {
+                        // The selection is cleared last because onClick may still read it.
+                        if (link === findLink(widget, buffer, event)) link.onClick(widget)
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // The inherited method would also open links next to the touch, so it is bypassed.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the line, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
